The Flutter reply handlers for removing a strong reference, creating an AspectRatioStrategy, creating a Camera and creating a Camera2CameraControl treat any reply list longer than one element as an error. They then always read a third element as the error details. An error reply that carries only a code and a message has no third element, so reading it throws instead of reporting the error. The pending callback is then never completed. These handlers should accept error replies where the details are missing, treat those details as null, and still deliver the failure.

The reply callback h branches on kind. Cases 27, 28 and the default branch receive the answer to a pigeon_newInstance message. When that answer is a List with more than one element, each branch reads index 0 and index 1, checks both for null with getClass, casts them to String, and then casts list.get(2) to String for the details. It wraps the resulting x8.s_2 in a c9.h_2 and passes that, inside a c9.i_2, to the waiting callback. Case 25 does the same reading for the removeStrongReference reply, but it only logs the identifier afterwards.

The guard is size() > 1, yet the code reads index 2. For a list of exactly two elements the guard passes and get(2) throws IndexOutOfBoundsException. In cases 27, 28 and the default branch, that exception leaves h before callback.f runs, so whoever waits on x8.a0_2 or x8.b0_2 never hears back. The exception probably escapes to whatever delivered the reply. In case 25 it also skips the log line, so the failed removal leaves no trace. The details are the one field the code already allows to be null, since it is cast without a getClass check. A reply that omits them is a reasonable shape, and today it is the one shape that breaks.

What I want is for a two-element error reply to count as an error with null details, and for a three-element reply to behave exactly as now. Take ["channel-error", "boom"] in case 27. Today get(2) throws and the x8.a0_2 callback is never called. With the change, the callback receives a c9.i_2 wrapping a c9.h_2 around x8.s_2("channel-error", "boom", null). Now take ["code", "msg", "details"]. Today and afterwards it produces x8.s_2("code", "msg", "details"). A list of zero or one element still counts as success and yields c9.n_2.a. A non-List reply still takes the channel-error path with its own channel name.

I could simply write size() > 2 ? (String) list.get(2) : null in each of the four branches. That would leave four copies of the same eight lines, and the bug exists precisely because those copies share one mistake. So I am adding a small private static helper, replyError, that takes the list and returns the x8.s_2. All four branches call it. The branches keep their differing parts as they are: the callback type each one casts to, whether the result is delivered or only built, and the channel name in the non-List fallback. The helper only replaces the reading of the list.

I am keeping the order of checks inside the helper identical to the present inline code. It reads index 0, checks it for null and casts it, then does the same for index 1, and only then looks at the details. A reply whose code is null or not a String therefore throws the same NullPointerException or ClassCastException, at the same point, as before. I am not making those cases lenient, because a missing code or message is a malformed reply rather than an optional field.

I am deliberately leaving the size() > 1 guard alone. Turning it into size() > 0 or size() >= 2 would change how one-element lists are classified. The comment in case 27 states that a short list counts as success, and that remains true. Only the reading of the third element changes.

Case 25 needs some care. There the c9.h_2 is constructed and thrown away, and only the log line matters. After the change it still constructs c9.h_2 from the helper's result and still logs "Failed to remove Dart strong reference with identifier: " with registrar.b. The only visible difference is that a two-element reply now reaches that log line instead of throwing. The surrounding comment about the results not being passed to anyone stays accurate.

Nothing else in the adapter reads these lists, and the helper is private. Constructors, the kind and target fields, and every other interface method are untouched. The helper passes null as the third argument to x8.s_2. That matches what the present code already passes whenever list.get(2) is itself null, so the constructor clearly accepts null there.

Tests should cover each of the four kinds, 25, 27, 28 and an unlisted kind such as 26, using a two-element reply. For 27, 28 and the default they should check that the callback receives a failure whose code and message match and whose details are null. For 25 they should check that no exception escapes. They should also pin the unchanged behaviour: three elements give three fields, and one element or an empty list give success with c9.n_2.a. A non-List reply gives the channel-error code with the right channel string and empty details. A null first element still throws NullPointerException.

The helper gets a short doc comment saying that it reads code and message as required and details as optional. That way the next branch added for another pigeon_newInstance reply can reuse it instead of copying the index reads again.

@@ -313,6 +313,21 @@
         }
     }
 
+    /**
+     * Reads an error reply of at least two elements: code and message are required, the
+     * details in the third element are optional and become null when the reply omits them.
+     */
+    private static x8.s_2 replyError(List list) {
+        final Object value = list.get(0);
+        value.getClass();
+        final String code = (String) value;
+        final Object value2 = list.get(1);
+        value2.getClass();
+        final String message = (String) value2;
+        final String details = list.size() > 2 ? (String) list.get(2) : null;
+        return new x8.s_2(code, message, details);
+    }
+
     @Override
     public void h(Object obj) {
         switch (this.kind) {
@@ -343,14 +358,7 @@
                 if (obj instanceof List) {
                     final List list = (List) obj;
                     if (list.size() > 1) {
-                        final Object value = list.get(0);
-                        value.getClass();
-                        final String s = (String) value;
-                        final Object value2 = list.get(1);
-                        value2.getClass();
-                        final String s2 = (String) value2;
-                        final String s3 = (String) list.get(2);
-                        new c9.h_2(new x8.s_2(s, s2, s3));
+                        new c9.h_2(replyError(list));
                         Log.e("PigeonProxyApiRegistrar", "Failed to remove Dart strong reference with identifier: " + identifier);
                     }
                 }
@@ -366,14 +374,7 @@
                 if (obj instanceof List) {
                     final List list2 = (List) obj;
                     if (list2.size() > 1) {
-                        final Object value3 = list2.get(0);
-                        value3.getClass();
-                        final String s4 = (String) value3;
-                        final Object value4 = list2.get(1);
-                        value4.getClass();
-                        final String s5 = (String) value4;
-                        final String s6 = (String) list2.get(2);
-                        final c9.h_2 failure = new c9.h_2(new x8.s_2(s4, s5, s6));
+                        final c9.h_2 failure = new c9.h_2(replyError(list2));
                         callback.f(new c9.i_2(failure));
                     }
                     else {
@@ -395,14 +396,7 @@
                 if (obj instanceof List) {
                     final List list3 = (List) obj;
                     if (list3.size() > 1) {
-                        final Object value5 = list3.get(0);
-                        value5.getClass();
-                        final String s7 = (String) value5;
-                        final Object value6 = list3.get(1);
-                        value6.getClass();
-                        final String s8 = (String) value6;
-                        final String s9 = (String) list3.get(2);
-                        final c9.h_2 failure3 = new c9.h_2(new x8.s_2(s7, s8, s9));
+                        final c9.h_2 failure3 = new c9.h_2(replyError(list3));
                         callback.f(new c9.i_2(failure3));
                     }
                     else {
@@ -422,14 +416,7 @@
                 if (obj instanceof List) {
                     final List list4 = (List) obj;
                     if (list4.size() > 1) {
-                        final Object value7 = list4.get(0);
-                        value7.getClass();
-                        final String s10 = (String) value7;
-                        final Object value8 = list4.get(1);
-                        value8.getClass();
-                        final String s11 = (String) value8;
-                        final String s12 = (String) list4.get(2);
-                        final c9.h_2 failure5 = new c9.h_2(new x8.s_2(s10, s11, s12));
+                        final c9.h_2 failure5 = new c9.h_2(replyError(list4));
                         callback.f(new c9.i_2(failure5));
                     }
                     else {
